A batch's callback only hears that uploading has started when one of its items reports being in progress. An upload that ends without that report, such as one that fails or is cancelled while waiting, has its outcome delivered with no start before it. In a larger batch the start can then arrive after a failure, and in a batch of one it never arrives.

The callback should be told of the start before the first outcome, exactly once per batch, or once per item when items report alone. This applies to successful and failed uploads alike. Normal uploads should behave as they do now.

The start of a batch is announced from a single place today: the `IN_PROGRESS` branch of `onTransferStateChanged`. There the listener sets its own `started` flag, tries to add the item list to `STARTED_BATCHES`, and calls `callback.onUploadStart()` if the list was new or the item reports alone. `finish` never checks whether the start has been announced; it only removes the list from the set once the whole batch is finished. It checks that the item is still pending, sets the status, counts, and goes straight on to `callback.onUploadFailed(error)` when there is an error. So the code assumes every upload passes through `IN_PROGRESS` before it ends, and nothing enforces that.

The assumption is weak, because a transfer can be cancelled or fail while it is still waiting, and an error can be handed to the listener directly. Take a batch of two where the first item goes to `FAILED` without ever being in progress and the second then runs normally. Under the present lines the first item gives `done` 1 and `total` 2, and the callback receives `onUploadFailed`. When the second item reports `IN_PROGRESS`, the list is not in the set yet, so `onUploadStart` fires then, after the failure. If that callback resets its state or shows a progress view on start, it probably loses the failure it has just been told about.

With a batch of one the result is plainer: `done` and `total` are both 1, the failure is reported, and `onUploadStart` is never called. After the change, the same single item gives `onUploadStart` and then `onUploadFailed`. In the batch of two, the first item gives start and then failure, and the second item's `IN_PROGRESS` finds the list already in the set and announces nothing.

I want the decision about who announces the start to live in one method, `markStarted`, used by both paths. It returns true only when the callback still has to be told. The alternative of calling `onTransferStateChanged(TransferState.IN_PROGRESS)` from `finish` would be shorter, but it would fake a transfer state that never occurred, and it would force the marking and the callback to happen together, which does not fit the locking.

The position of the marking inside `finish` matters. It belongs after the pending check, so that a second report for an already finished item still returns early and announces nothing. It also belongs inside the `synchronized (items)` block. If it came after the block, another thread could finish the last item in between, and the slower thread could then put a batch that is already over back into the set. Done under the lock, the marking is settled together with the item's status.

That nests the `STARTED_BATCHES` lock inside the `items` lock. The in-progress path takes only the former, so these two paths cannot deadlock against each other. The set is built on an `IdentityHashMap`, so adding a list never runs code of the list itself. The callback is still called outside both locks, as before, because app code should not run while they are held. The consequence is that reports arriving at the same moment on different threads are not strictly ordered; the marking itself remains single.

The `started` flag moves under the `STARTED_BATCHES` lock, since two paths now read and write it. Setting it from `finish` has a useful effect: a late `IN_PROGRESS` for an item that has already finished through the same listener no longer adds its list to the set. Items that report alone skip the set and rely on the flag only, so each of them gets one start. The comment on the set says it holds batches whose first upload has started, which would no longer be accurate, so it has to be reworded.

Tests should record the order of callback calls. The cases worth pinning are a single item failing before it is in progress, a pair where the first fails early and the second runs, an item that succeeds without an `IN_PROGRESS` report, and the ordinary sequence, which must still give exactly one start. A duplicate failure for one item should add no second start, and an item reporting alone should get its own. It is also worth checking that existing callbacks cope with a start followed at once by a failure, which they probably do, since a fast failure already looks like that.

@@ -41,7 +41,10 @@
             new BasicAWSCredentials(AppConfig.getInstance().settings.get("s3Pass"), AppConfig.getInstance().settings.get("s3Key")),
             RegionUtils.getRegion(REGION.getName())));
 
-    /** The batches (item lists, by identity) whose first upload has started. */
+    /**
+     * The batches (item lists, by identity) whose start is reported, from the first item that
+     * starts or finishes until the last one is finished.
+     */
     static final Set<List<AwsS3UploadDetail>> STARTED_BATCHES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The transfer utility, built once on first use and then shared. */
@@ -80,14 +83,8 @@
 
         @Override
         public void onTransferStateChanged(TransferState state) {
-            if (state == TransferState.IN_PROGRESS && !started) {
-                started = true;
-                // The batch starts with whichever of its items starts first.
-                boolean first;
-                synchronized (STARTED_BATCHES) {
-                    first = oneToOne || STARTED_BATCHES.add(items);
-                }
-                if (first) {
+            if (state == TransferState.IN_PROGRESS) {
+                if (markStarted()) {
                     callback.onUploadStart();
                 }
             } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
@@ -108,6 +105,7 @@
         private void finish(int status, Exception error) {
             int done;
             int total;
+            boolean first;
             synchronized (items) {
                 if (item.getStatus() != STATUS_PENDING) {
                     // FAILED state and onError can both report one failure.
@@ -116,6 +114,12 @@
                 item.setStatus(status);
                 done = finishedCount();
                 total = items.size();
+                // Marked under the lock, so that a batch that is already over is never marked again.
+                first = markStarted();
+            }
+            if (first) {
+                // The upload ended without having been in progress.
+                callback.onUploadStart();
             }
             if (error != null) {
                 Log.e("UploadFactory", "Upload failed: " + item.getFileName(), error);
@@ -135,6 +139,21 @@
             }
         }
 
+        /**
+         * Marks this upload as started. Returns true if the callback still has to be told of the
+         * start, which the caller then does outside the locks.
+         */
+        private boolean markStarted() {
+            synchronized (STARTED_BATCHES) {
+                if (started) {
+                    return false;
+                }
+                started = true;
+                // The batch starts with whichever of its items starts or finishes first.
+                return oneToOne || STARTED_BATCHES.add(items);
+            }
+        }
+
         private int finishedCount() {
             int done = 0;
             for (AwsS3UploadDetail detail : items) {
